Cancelling or rescheduling a local notification does not cleanly remove the earlier alarm. A cancelled notification stays registered with the system, and a rescheduled one leaves its old alarm behind. That stale alarm still wakes the device at the old time before the platform drops it. Cancelling a key that was never scheduled even creates a new pending entry.

After this fix, rescheduling under the same primary key should leave exactly one alarm, with the newest time and text. Cancelling should remove both the alarm and its pending entry, and cancelling an unknown key should do nothing.

Both methods obtain their PendingIntent with `PendingIntent.getBroadcast(context, pKey, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. That flag tells the system to cancel any existing PendingIntent matching the intent and request code, then hand back a brand-new one. This is the root of the problem. AlarmManager identifies an alarm by the PendingIntent object it was registered with, meaning its underlying sender token. It does not match on the intent's contents. So once the old PendingIntent has been cancelled and replaced, AlarmManager no longer recognises the new one as the owner of the old alarm.

In `setLocalNotification`, calling it twice with the same key, for example once with "old" and 60 seconds and then with "new" and 3600 seconds under key 7, works like this today. The second call cancels the first PendingIntent, creates a second one and calls `alarmManager.set` with it. `set` only replaces an alarm registered with the same PendingIntent, so nothing is replaced. Two alarms now sit in AlarmManager, at about +60 s and +3600 s. The first one holds a cancelled PendingIntent. With `RTC_WAKEUP` it still wakes the device at +60 s, and only then does sending fail and the alarm get dropped. The user sees only "new", so the overwrite in the Japanese javadoc seems to work, but the device carries a stale wake-up.

`cancelLocalNotification` has the same flaw in a worse form. With `FLAG_CANCEL_CURRENT` it cancels the scheduled PendingIntent and creates a fresh one that has no extras. It then passes that fresh object to `alarmManager.cancel`, which finds no alarm registered with it. The original alarm stays scheduled until it fires and fails. The fresh PendingIntent stays alive in the system, attached to an alarm that never existed. Calling cancel for a key that was never set still creates one. The existing comment says extras are not compared, so the same receiver and pKey are enough to cancel the alarm. That is true of the PendingIntent lookup, but the flag defeats it.

The fix is to reuse the PendingIntent instead of replacing it. In `setLocalNotification` I switch to `FLAG_UPDATE_CURRENT`. It returns the existing PendingIntent for this receiver and pKey, if any, and overwrites its extras with the new TICKER, TITLE, MESSAGE and so on. Because the token is the same, `alarmManager.set` drops the earlier alarm and keeps only the new trigger time. The overwrite behaviour the javadoc promises then holds at the AlarmManager level too. The receiver reads the extras from the delivered intent, which probably happens only when the alarm fires, so it gets the latest text.

In `cancelLocalNotification` I switch to `FLAG_NO_CREATE`. It returns the existing PendingIntent or null, and never creates one. If it is null, nothing is scheduled under that key, so the method logs that and returns. Otherwise `alarmManager.cancel(pendingIntent)` now matches the real alarm, because it is the same token. Then I call `pendingIntent.cancel()` so the system forgets the PendingIntent as well. Without that second call, the PendingIntent would outlive its alarm, and a later `FLAG_NO_CREATE` lookup would wrongly find it.

I considered keeping `FLAG_CANCEL_CURRENT` in `setLocalNotification` and first calling `alarmManager.cancel` with a looked-up PendingIntent. That needs two lookups where one flag does the job. `FLAG_UPDATE_CURRENT` is the standard way to get "one alarm per request code, latest content wins". I also considered keeping `FLAG_CANCEL_CURRENT` in cancel and relying on the cancelled PendingIntent to fail at fire time. That is today's behaviour, and it keeps the wake-up, so I reject it.

Now the examples under the new code. Setting "old" at 60 and then "new" at 3600 under key 7 leaves one alarm at about +3600 s carrying "new". Setting keys 1 and 2 and then cancelling 1 finds the PendingIntent for key 1, removes its alarm and cancels it. The alarm for key 2 is untouched, because the request code differs. Cancelling key 1 again then gets null, logs "No local notification to cancel. pKey = 1" and returns without creating anything.

One edge case is an alarm scheduled by the current code before an upgrade. That alarm's PendingIntent is still live, so the new lookups find it and replace or cancel it normally. There is no migration concern. A PendingIntent whose alarm has already fired may still exist. In that case `alarmManager.cancel` is a harmless no-op and `pendingIntent.cancel()` cleans it up. Negative or zero `seconds` is unaffected: the trigger is in the past and the alarm fires at once, as the existing comment says. The initial log line "Local notification cancelled" stays as it is, and the method signatures do not change, so every existing call keeps compiling.

The class header, the set javadoc, the cancel javadoc and the matching comment in cancel all need wording that reflects replace-and-cancel semantics. A test should pin down several points. After two sets under one key, exactly one alarm is scheduled, with the later time and the later MESSAGE extra. After set and cancel, no alarm remains and a `FLAG_NO_CREATE` lookup returns null. Cancelling one key leaves another key's alarm in place. Cancelling an unknown key schedules nothing and creates no PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot alarms that later broadcast to LocalNotificationReceiver. Each
  * alarm is keyed by an int pKey used as the PendingIntent request code, so one pKey names one
- * pending alarm. Both methods read UnityPlayer.currentActivity and need it to be set.
+ * pending alarm. Scheduling again under a pKey reuses its PendingIntent so AlarmManager replaces
+ * the earlier alarm, and cancelling removes both the alarm and its PendingIntent. Both methods
+ * read UnityPlayer.currentActivity and need it to be set.
  */
 package com.lanleria.rabbit.local_notification;
 
@@ -27,7 +29,9 @@
 	 * ローカル通知を予約する。<br>
 	 * 予約時にプライマリーキーを指定すると、<br>
 	 * 同じプライマリーキーを持つ通知が過去に送信されていた場合、<br>
-	 * 通知の内容を新しいものに上書きする。
+	 * 通知の内容を新しいものに上書きする。<br>
+	 * The earlier alarm is replaced rather than left behind, so only the latest
+	 * trigger time and text remain scheduled under that key.
 	 * @param ticker チッカー文字列
 	 * @param title 通知のタイトル
 	 * @param message 通知のメッセージ文
@@ -68,18 +72,24 @@
 		calendar.add(Calendar.SECOND, seconds);
 
 		// Notification push
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent already registered for this pKey and only
+		// swaps in the new extras. AlarmManager.set replaces an alarm that uses the same
+		// PendingIntent, so the earlier alarm is dropped instead of staying scheduled with a
+		// cancelled PendingIntent, as it would under FLAG_CANCEL_CURRENT.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context,
 				pKey,
 				intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
 
 	/**
-	 * ローカル通知を予約を解除する。
+	 * ローカル通知を予約を解除する。<br>
+	 * Removes both the alarm and its PendingIntent. If nothing is scheduled
+	 * under pKey, the call does nothing.
 	 * @param pKey 通知のプライマリーキー
 	 */
 	public static void cancelLocalNotification(int pKey) {
@@ -98,10 +108,19 @@
 				context,
 				pKey,
 				intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// No PendingIntent exists for this pKey, so there is no alarm to cancel.
+			Log.d(TAG, "No local notification to cancel. pKey = " + pKey);
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Extras are not compared when PendingIntents are matched, so an intent with the same
-		// receiver and pKey is enough to find and cancel the alarm set above.
+		// receiver and pKey is enough to look up the PendingIntent registered above.
+		// FLAG_NO_CREATE returns that same PendingIntent rather than a new one, so
+		// AlarmManager.cancel finds the alarm; cancelling the PendingIntent afterwards frees it
+		// so a later lookup for this pKey finds nothing.
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 }
